Variable values for a work item template can only be written out when each variable holds a single value. If a caller puts a collection in the map, for instance several contributors or tags for one variable, serialization throws, so the caller has to flatten the values by hand. Please let a variable carry several values, and let code that reads the strings back get all of them, in the order they were written. Single values must be written exactly as today, and the existing reader must keep its return type and give the last value when a variable has several.

The writer, serializeVariableValues, walks the key set and adds one string per variable: the variable's own string form followed directly by the text of its value. That text comes from the private toString helper, whose comment spells out what it knows: strings, item handles and literals, with any other type throwing. A List of strings or handles is none of these, so a variable with several values fails outright, although each element would be perfectly acceptable by itself.

The reading side has a matching gap. deserializeVariableValues returns a Map from variable to a single String and fills it with a plain put. Even if a caller produced two entries for one variable by hand, the second put would replace the first, assuming that AttributeVariable compares by its declaration. That is probably so, because the map would be of little use as a lookup otherwise, but it is worth confirming in a test.

The first question is how several values should look as text. Joining them with a comma inside one entry is tempting, but strings pass through the helper unchanged and may hold a comma themselves, so I would need an escape rule, and then single strings would need it too. That would alter what is written today. The entry form already offers something better: since the result is an array, a variable can simply occur in it more than once, one entry per value. Each entry keeps the shape it has now and no new separator appears.

Take a variable whose string form is "{v}", the form the reader's comment uses. With the value "abc" the writer gives "{v}abc" now and will give "{v}abc" afterwards, because a value that is not a collection still goes through the same null test and the same concatenation. With a list of "a" and "b" the present code hands the whole list to toString and throws. With the new code it returns two entries, "{v}a" and "{v}b", next to each other and in the list's iteration order.

For reading I add deserializeAllVariableValues, which returns a Map from variable to a List of String. I can't widen the return type of deserializeVariableValues, because the template tests assign its result to a Map of IAttributeVariable to String, and other callers probably do the same. A separate method leaves that contract alone and makes it clear at the call site that several values are expected. The two strings above come back from it as one key with the list "a", "b".

I don't want the rule for finding the closing brace to live in two places. So the existing loop, with its split, moves under the new method, and deserializeVariableValues becomes a thin layer that takes the last element of each list. Last is the right choice, not first: it is what repeated puts on an equal key give today. For "{v}a" and "{v}b" the single-value reader therefore returns "b" both before and after. A list is only created when a value is about to be added to it, so it is never empty and taking its last element is safe. A null or empty array still gives an empty map from both readers.

Nulls need a decision. A null value for a variable is left out now, and that stays. Inside a collection I treat a null element the same way and skip it, since there is no text that could stand for it. An empty collection, or one holding only nulls, then produces no entry at all, which makes it equal to a variable without a value. The reader can't tell those cases apart, just as it can't distinguish a null value from a missing key today. To keep the rule in one spot, the null test and the concatenation go into a small helper used by both branches.

I deliberately expand only one level. A collection within a collection reaches toString as an ordinary element and throws like any other unknown type. Flattening it silently would lose structure that the reader couldn't rebuild. The order of elements is that of the collection, so a List round-trips in order while a HashSet gives whatever order it iterates in. The order between variables still follows the key set, and I leave that as it is.

One limit deserves to be stated in the comments. Whoever reads the strings with the single-value method sees only the last of several values. Any code that consumes these arrays for multi-valued variables, probably on the service side, has to move to the new reader before it benefits. Nothing that works now is affected, because arrays with such repeated entries could not come from the writer for one variable until now.

The tests should pin down the round trip of a list of two strings through the new reader, in order, and the last value through the old one. I would also cover a list with a null in the middle, an empty list yielding no entry, a nested list still throwing, and a single string producing exactly one entry that the new reader returns as a one-element list. An empty string as an element is worth a case too: it gives just "{v}", and should come back as "" and not vanish.

@@ -17,6 +17,7 @@
 import com.ibm.team.workitem.common.template.IWorkItemTemplateHandle;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -154,7 +155,8 @@
 	
 	/**
 	 * Entries follow the key set's iteration order, so the array order is not fixed. Null or empty
-	 * maps give an empty array.
+	 * maps give an empty array. A value that is a collection gives one entry per element, in the
+	 * collection's iteration order; deserializeAllVariableValues reads all of them back.
 	 */
 	public static String[] serializeVariableValues(Map<IAttributeVariable, Object> variableValueMap){
 		List<String> result = new ArrayList<String>();
@@ -164,8 +166,15 @@
 				// with no separator, so deserializeVariableValues can only find the split at the
 				// first closing brace. A variable with a null value is left out, so the reader
 				// finds no value for it.
-				if (variableValueMap.get(curVariable) != null) {
-					result.add(curVariable + toString(variableValueMap.get(curVariable)));
+				Object curValue = variableValueMap.get(curVariable);
+				if (curValue instanceof Collection<?>) {
+					// The variable is repeated for each element, so no separator between values
+					// is needed. An empty collection is left out like a null value.
+					for(Object curElement: (Collection<?>) curValue){
+						addVariableValue(result, curVariable, curElement);
+					}
+				} else {
+					addVariableValue(result, curVariable, curValue);
 				}
 			}
 		}
@@ -174,8 +183,18 @@
 	}
 	
 	/**
+	 * Adds the entry for one single value of a variable. Null values are skipped.
+	 */
+	private static void addVariableValue(List<String> entries, IAttributeVariable variable, Object value){
+		if (value != null) {
+			entries.add(variable + toString(value));
+		}
+	}
+	
+	/**
 	 * Maps a value to text: strings unchanged, item handles by their UUID string, literals by
-	 * their identifier string. Any other type throws.
+	 * their identifier string. Any other type throws, including a collection nested in a
+	 * collection.
 	 */
 	private static String toString(Object o){
 		if (o == null){
@@ -193,10 +212,27 @@
 	
 	/**
 	 * Values come back as plain strings; handles and literals are not rebuilt from their UUIDs or
-	 * identifiers.
+	 * identifiers. If a variable has several values, only the last one is returned; use
+	 * deserializeAllVariableValues to get all of them.
 	 */
 	public static Map<IAttributeVariable, String> deserializeVariableValues(String[] variableValueArray){
 		Map<IAttributeVariable, String> result = new HashMap<IAttributeVariable, String>();
+		
+		for(Map.Entry<IAttributeVariable, List<String>> cur: deserializeAllVariableValues(variableValueArray).entrySet()){
+			// The list of a variable always holds at least one value.
+			List<String> values = cur.getValue();
+			result.put(cur.getKey(), values.get(values.size() - 1));
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Like deserializeVariableValues, but returns every value of a variable, in the order of the
+	 * entries in the array. A variable with a single value gives a list with one element.
+	 */
+	public static Map<IAttributeVariable, List<String>> deserializeAllVariableValues(String[] variableValueArray){
+		Map<IAttributeVariable, List<String>> result = new HashMap<IAttributeVariable, List<String>>();
 		
 		if (variableValueArray != null && variableValueArray.length > 0){
 			for(String cur: variableValueArray){
@@ -205,7 +241,13 @@
 				// is the whole entry.
 				String variable = cur.substring(0, cur.indexOf("}")+1);
 				String value = cur.substring(cur.indexOf("}")+1);
-				result.put(new AttributeVariable(variable), value);
+				IAttributeVariable key = new AttributeVariable(variable);
+				List<String> values = result.get(key);
+				if (values == null){
+					values = new ArrayList<String>();
+					result.put(key, values);
+				}
+				values.add(value);
 			}
 				
 		}
